Cancelling CME loads only works for the most recent one. If sessions are requested twice before the first answer arrives, for instance because the edition changed, removeSessionsChangeListener stops the second request, but the first still reports to its handler later. Lectures behave the same way. A screen that has cancelled on its way out can then be called back with data it no longer wants.

After either remove method is called, no earlier request of that kind that is still waiting should reach its handler. Overlapping requests that nobody cancels must each still get their answer, and cancelling with nothing waiting must stay harmless.

The class keeps one results field and one listener field for sessions, and another such pair for lectures. Each fetch assigns both fields of its pair and then registers the listener on the results. The remove methods work only from those fields, so they can detach exactly one listener per kind. The comment above the fields even admits it: a second fetch overwrites both, so only the latest pair can be removed.

That is the cause of the problem. Overwriting a field does nothing to the listener already registered on the earlier results. The earlier fetch is still live, but nothing in the class can find it any more, so a caller who asks to cancel gets a partial cancellation with no sign that it was partial.

Take a concrete case. getCmeSessionWise runs for edition 7 and user 42, then again for edition 8 and the same user, and removeSessionsChangeListener is called before either has delivered. Under the present lines cmeSessions and cmeSessionsChangeListener both belong to edition 8, so only that listener is detached. When the edition 7 results arrive, their listener runs and the handler is called after the cancel. I want neither handler to be called. CPDListPresenter holds one CMEDao and uses both fetches and both remove methods, so a late callback would probably land in a presenter that is already shutting down, though I still have to check when it cancels.

The tempting small fix is to call the remove method at the start of every fetch, so that only one request is ever waiting. I decide against it because it changes what uncancelled callers get. Today two overlapping fetches each have their own handler and each listener stays registered until its own first delivery. Detaching the first one on the second call would leave the first handler without data, message or error. The trouble is that cancel covers too little, and that is where the fix belongs.

So I keep every waiting fetch instead of the latest one. Each kind gets a mutable map from listener to the results it is registered on. The listener is the right key, because each fetch creates its own and compares it by identity. Results are a collection, and I do not want the bookkeeping to depend on how two of those compare. Keying by listener also lets a delivery drop its own entry with what it already has in scope. Two separate maps keep the kinds apart, so cancelling sessions leaves lectures alone, as it does now.

An entry has to go away once its fetch is answered, otherwise the map would grow with each load and hold on to old results. The listener already detaches itself as its first step, so I remove the entry right after that, before the handler is called. The order matters: if a handler starts a new fetch or calls a remove method from inside its callback, the map already reflects that this fetch is finished. A side effect is that the class no longer holds the last results after delivering them; the handler still receives them through passData.data.

The entry goes into the map before addChangeListener, in the same spot where the field is assigned today, so there is never a registered listener that cancel cannot find. If registration throws, the entry stays behind until the next remove call, much as the field keeps its value at present. Detaching a listener that never got attached should be harmless, and the present code can already end up doing that.

The remove methods go through their map, detach each listener from its own results and then clear the map. With an empty map this does nothing, so the isInitialized checks have no further purpose: the maps exist from construction, and calling remove before any fetch stays safe. Calling it twice is safe too. In the example above, the map holds the edition 7 and edition 8 listeners, both are detached, and no handler hears anything. Without the cancel, edition 7 delivers and leaves only edition 8 in the map, then edition 8 delivers and leaves it empty.

With the fields gone, the results become local values in each fetch. I give them an explicit type so the query calls are checked against the same type as before. The query arguments and the sort field are untouched. The header and the comments on the fields and remove methods describe the single-pair behaviour, so they need rewording as well.

A test should start two session fetches, cancel, let both results deliver, and check that neither handler is called. A second should leave out the cancel and expect one call per handler. The same pair is worth having for lectures, along with a check that cancelling sessions does not silence a waiting lectures fetch, and one that calls both remove methods on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Loads CME sessions or lectures for one edition and user from Realm, ordered by createdAt, and
- * hands them to an IPassRealmResults handler. Each fetch stores its RealmResults and a one-shot
- * change listener in fields, and the listener reports either the data or a not-found message on
- * its first delivery. The remove methods detach a listener that has not fired yet and can be
+ * hands them to an IPassRealmResults handler. Each fetch registers a one-shot change listener that
+ * reports either the data or a not-found message on its first delivery, and the fetch is kept as
+ * pending until then. The remove methods detach every pending listener of their kind and can be
  * called before any fetch. Only R.id.sort_by_alphabet runs a query; any other sortBy value returns
  * without calling the handler.
  */
@@ -24,14 +24,15 @@
 class CMEDao(private val dataManager: IDataManager) {
 
     /**
-     * Results and listener are kept as fields so removeSessionsChangeListener can detach them. A
-     * second fetch overwrites both, so only the latest pair can be removed.
+     * Fetches that have not delivered yet, as listener to the results it is registered on. Several
+     * fetches can overlap, so each one has its own entry and the remove methods can detach them
+     * all. An entry is dropped on its first delivery.
      */
-    private lateinit var cmeSessions: RealmResults<RMCmeSession>
-    private lateinit var cmeSessionsChangeListener: RealmChangeListener<RealmResults<RMCmeSession>>
+    private val pendingSessionFetches =
+        mutableMapOf<RealmChangeListener<RealmResults<RMCmeSession>>, RealmResults<RMCmeSession>>()
 
-    private lateinit var cmeLectures: RealmResults<RMCmeLecture>
-    private lateinit var cmeLecturesChangeListener: RealmChangeListener<RealmResults<RMCmeLecture>>
+    private val pendingLectureFetches =
+        mutableMapOf<RealmChangeListener<RealmResults<RMCmeLecture>>, RealmResults<RMCmeLecture>>()
 
     private val appPreferences: AppPreferences = dataManager.appPreferenceManager
 
@@ -51,9 +52,10 @@
                     parameters["userId"] = registrationNumber
 
                     // Passes the filter as a map of field name to value, sorted by createdAt.
-                    cmeSessions = RealmSingleton.fetchRealmResultsDynamicUsingMap(
-                        RMCmeSession::class.java, parameters, "createdAt"
-                    )
+                    val cmeSessions: RealmResults<RMCmeSession> =
+                        RealmSingleton.fetchRealmResultsDynamicUsingMap(
+                            RMCmeSession::class.java, parameters, "createdAt"
+                        )
 
                     // One-shot listener: detaches itself on the first result delivery
                     lateinit var listener: RealmChangeListener<RealmResults<RMCmeSession>>
@@ -61,6 +63,7 @@
                         // Detaching first means later changes to the results never reach the
                         // handler again.
                         it.removeChangeListener(listener)
+                        pendingSessionFetches.remove(listener)
                         if (it.isNotEmpty()) {
                             passData.success = it.isNotEmpty()
                             passData.data = it
@@ -78,7 +81,7 @@
 
                     // Stored before registering so a caller can still cancel if the first delivery
                     // has not arrived yet.
-                    cmeSessionsChangeListener = listener
+                    pendingSessionFetches[listener] = cmeSessions
                     cmeSessions.addChangeListener(listener)
                 }
             }
@@ -105,15 +108,17 @@
                     // Same filter as the sessions query, given as parallel arrays of field names
                     // and values. Index 0 pairs editionId with "editionId", and index 1 pairs
                     // registrationNumber with "userId".
-                    cmeLectures = RealmSingleton.fetchRealmResultsDynamic(
-                        RMCmeLecture::class.java, arrayOf("editionId", "userId"),
-                        arrayOf(editionId, registrationNumber), "createdAt"
-                    )
+                    val cmeLectures: RealmResults<RMCmeLecture> =
+                        RealmSingleton.fetchRealmResultsDynamic(
+                            RMCmeLecture::class.java, arrayOf("editionId", "userId"),
+                            arrayOf(editionId, registrationNumber), "createdAt"
+                        )
                     // One-shot listener: detaches itself on the first result delivery
                     lateinit var listener: RealmChangeListener<RealmResults<RMCmeLecture>>
                     listener = RealmChangeListener {
                         // Makes the listener fire once, as in getCmeSessionWise.
                         it.removeChangeListener(listener)
+                        pendingLectureFetches.remove(listener)
                         if (it.isNotEmpty()) {
                             passData.success = it.isNotEmpty()
                             passData.data = it
@@ -129,7 +134,7 @@
                     }
                     // Kept so removeLecturesChangeListener can cancel a delivery that is still
                     // pending.
-                    cmeLecturesChangeListener = listener
+                    pendingLectureFetches[listener] = cmeLectures
                     cmeLectures.addChangeListener(listener)
                 }
             }
@@ -142,19 +147,20 @@
     }
 
     fun removeSessionsChangeListener() {
-        // The isInitialized checks prevent an UninitializedPropertyAccessException when no
-        // sessions fetch has run yet. In that case the call does nothing.
-        if (this::cmeSessions.isInitialized && this::cmeSessionsChangeListener.isInitialized) {
-            cmeSessions.removeChangeListener(cmeSessionsChangeListener)
+        // Detaches every sessions fetch that is still waiting, not just the latest one. When
+        // nothing is waiting, or no fetch has run yet, the call does nothing.
+        pendingSessionFetches.forEach { (listener, results) ->
+            results.removeChangeListener(listener)
         }
+        pendingSessionFetches.clear()
     }
 
     fun removeLecturesChangeListener() {
-        // Same guard for lectures. It removes only the listener from the most recent
-        // getCmeLectureWise call.
-        if (this::cmeLectures.isInitialized && this::cmeLecturesChangeListener.isInitialized) {
-            cmeLectures.removeChangeListener(cmeLecturesChangeListener)
+        // Same for lectures: covers all getCmeLectureWise calls that have not delivered yet.
+        pendingLectureFetches.forEach { (listener, results) ->
+            results.removeChangeListener(listener)
         }
+        pendingLectureFetches.clear()
     }
 
     companion object {
